Loading the current rent fails as a whole when the reply leaves out a field that a rent may simply not have yet. An ongoing rent has no end time, a booking that has not started has no start time, and a rent may come without a driver or a package. Today any one of these missing makes the call return a half-filled result marked "服务器返回数据错误。", so the screens and tests treat a normal rent as a server error. These four fields should be optional and get sensible empty values, while every other field stays required.

Today every field of rentInfo is read with getString, one after another, and the whole block sits in one try. getString throws JSONException when a key is missing, so the first absent field jumps to the catch. There, bookInfo keeps whatever was already set, and errInfo gets an InterfaceErrorInfo whose exceptionInfo is "服务器返回数据错误。". The file header even says so: any absent field ends parsing at that point.

That is right for the core of the rent. barCode, billId, rentId, rentStatus and the car detail are what the rest of the app keys on. Some users take the barCode straight from this result to take a car, and others compare rentStatus with "60". But four of the fields read near the end describe things a rent may legitimately lack. rentStartDatetime and rentEndDatetime only exist once the rent has started or ended. driverName already has a placeholder, "未选择", for the empty case, so a missing driver is clearly expected. packageName depends on whether a package was chosen. When the server leaves one of these out, or sends it as JSON null, the caller gets an error result and loses rentStatus and packageName, which come after the rent times.

I want a small private helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true and otherwise returns getString(key). org.json's isNull covers both a missing key and an explicit JSON null, so one check handles both shapes the server is likely to send. The helper still declares JSONException, because getString on a present value keeps its current behaviour. A non-null value therefore comes through exactly as it does today.

I could switch these reads to optString with a default. But what optString gives for an explicit JSON null differs between org.json versions; some give the text "null". I'd rather the fallback apply to null as well. I could also wrap each optional read in its own try/catch, but that repeats four times and hides real type problems just as badly. Loosening every field is not wanted either. The required fields must still fail loudly, since an empty barCode would only move the failure into TakeCarService.

For driverName, the helper returns "" as the fallback. The existing equals("") test then turns a missing, null or empty name into "未选择" through one path, and the value is read once instead of twice. The rent times and packageName fall back to "", a value BookInfo setters already accept since they take strings. Order is unchanged: booking fields, carDetailVo, keybox, rentId, differs, hasDriver, then driverName and the rent times, rentStatus and packageName. A missing required field still stops at the same place with the same message. The header comment and the two field comments have to say which fields are optional now, because the old wording would be false.

An example: rentInfo has every field except rentEndDatetime, with rentStatus "60" and packageName "日租". Today the read of rentEndDatetime throws. The result has rentStartDateTime set, rentEndDateTime, rentStatus and packageName unset, and errInfo with "服务器返回数据错误。". With the helper, rentEndDateTime is "", rentStatus is "60", packageName is "日租" and errInfo is null. A second example: driverName is JSON null. Today the outcome depends on the org.json build, probably either the text "null" as the driver name or an exception. After the change, the driver name is "未选择".

A test should feed a rentInfo without rentEndDatetime and without driverName and check that errInfo is null, rentStatus is still read, rentEndDateTime is "" and driverName is "未选择". It should also check that a reply missing barCode or rentStatus still ends with the "服务器返回数据错误。" error. The no-order path is untouched, so the check for "您当前没有订单" keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's current rent and the car attached to it, mapping the reply's rentInfo object
  * into a BookInfo with a nested CarFreeInfo and KeyBoxInfo. Booking fields are read first, then
- * carDetailVo, then the start keybox place and the rent fields. Each getString throws on a missing
- * key, so any absent field ends parsing at that point. No reply returns null, and a server error
- * returns a BookInfo holding only errInfo.
+ * carDetailVo, then the start keybox place and the rent fields. The fields a rent may not have
+ * yet (driverName, rentStartDatetime, rentEndDatetime and packageName) are optional: when absent
+ * or JSON null they get a fallback value instead. Every other field is read with getString, which
+ * throws on a missing key, so any other absent field ends parsing at that point. No reply returns
+ * null, and a server error returns a BookInfo holding only errInfo.
  */
 package com.king.greengo.service;
 
@@ -71,20 +73,24 @@
 					bookInfo.setHasDriver(bookInfoObject.getString("hasDriver"));
 					
 					
-					// An empty driverName string is replaced by the placeholder "未选择"; any other
-					// value is copied unchanged.
-					if(bookInfoObject.getString("driverName").equals("")){
+					// An empty, missing or null driverName is replaced by the placeholder "未选择";
+					// any other value is copied unchanged.
+					String driverName = optionalString(bookInfoObject, "driverName", "");
+					if(driverName.equals("")){
 						bookInfo.setDriverName("未选择");
 					} else
-						bookInfo.setDriverName(bookInfoObject.getString("driverName"));
+						bookInfo.setDriverName(driverName);
 					
 					// The rent start and end times come from rentStartDatetime and
 					// rentEndDatetime, which are separate from the booking times set above.
-					bookInfo.setRentStartDateTime(bookInfoObject.getString("rentStartDatetime"));
-					bookInfo.setRentEndDateTime(bookInfoObject.getString("rentEndDatetime"));
+					// A rent that has not started or not ended yet may lack them, so an
+					// absent or null value becomes an empty string.
+					bookInfo.setRentStartDateTime(optionalString(bookInfoObject, "rentStartDatetime", ""));
+					bookInfo.setRentEndDateTime(optionalString(bookInfoObject, "rentEndDatetime", ""));
 					
 					bookInfo.setRentStatus(bookInfoObject.getString("rentStatus"));
-					bookInfo.setPackageName(bookInfoObject.getString("packageName"));
+					// A rent without a package gives an empty packageName.
+					bookInfo.setPackageName(optionalString(bookInfoObject, "packageName", ""));
 					bookInfo.setErrInfo(null);
 				}
 				else {
@@ -109,4 +115,17 @@
 		return bookInfo;
 	}
 	
+	/**
+	 * Reads an optional string field of the rent. When the key is absent or holds JSON null,
+	 * fallback is returned instead of throwing, so one missing optional field does not end
+	 * parsing of the whole rent. A present value is read with getString as before.
+	 */
+	private static String optionalString(JSONObject object, String key, String fallback)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
+	
 }
